After a step fails, a snippet offers an error message, an exception and an error code separately, and nothing says which to show when the message is missing. Each consumer has to work that out, or ends up reporting a blank reason. A snippet should be able to give one readable failure reason from whatever details it holds, without any existing snippet having to change.

The contract exposes failure details through three unrelated getters: getErrorMessage returns a String, getErrorCode returns an ErrorCodes value, and getException returns an Exception. Nothing ranks them or says that any of them is always filled. A caller that wants one line for a report will naturally reach for getErrorMessage, and if the snippet only recorded an exception, that caller gets null although the cause is sitting in the next getter. The step executor already tests getException for null, so an absent exception is a normal state there, and I assume the same holds for the other two.

I want the choice made once, on the contract, because all three inputs are declared there. It has to be a default method: a new abstract one would break every snippet that implements the interface directly. Making getErrorMessage itself fall back is the other obvious route, but it is abstract here, so each implementation would need the change, and proxy snippets copy that value into their own error message, so its meaning would shift for them. A separate describeFailure leaves the existing getters as they are. I avoid a get prefix because the value is derived, not stored, and should not look like another property.

The order is message, then exception, then code. The message comes first because it is presumably written for the person reading the result, and because proxies pass it on from the snippet they wrap. The exception comes next since it is usually more specific than a code. Take a snippet with a null message and an IllegalStateException carrying "alert not open": today getErrorMessage gives null, and describeFailure gives "alert not open". With a message of two spaces and a NullPointerException built without text, getErrorMessage gives the two spaces, while describeFailure gives "java.lang.NullPointerException".

That second case is why blank text counts as missing, and why an exception without usable text falls back to its class name. I use the full name because the simple name of an anonymous class is empty. If only the code is set, its toString is the answer, which works whatever ErrorCodes looks like inside. If all three are absent the result is null, so a caller can still tell "no details" from a real reason. Text that is present comes back untouched, including any line breaks in an exception message; shortening it is up to the report.

The method reads only the error getters and does not know whether run succeeded, so the comment has to say it is meant for use after a failure. The opening description of the interface should mention it as well. A test with a small stub should pin down the precedence when all three are set, the blank message, the exception without text, the code on its own, and null when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Contract for a runnable NLP snippet: setters supply the driver, element, test data and attribute
  * maps, timeouts and flags, and run performs the step. The getters then expose the actual value,
- * the test data parameters and any error or success details.
+ * the test data parameters and any error or success details, and describeFailure condenses the error
+ * details into a single reason.
  */
 package com.draralio.testengine.nlpsnippets;
 
@@ -72,6 +73,32 @@
 
     String getErrorMessage();
 
+    /**
+     * Gives a single reason for a run that did not succeed; call it only after such a run.
+     * The error message is used if it has text, then the exception (its message, or its class name
+     * if the message has no text), then the error code.
+     *
+     * @return the reason, or null if none of the error getters has a value to offer
+     */
+    default String describeFailure() {
+        String errorMessage = getErrorMessage();
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+
+        Exception exception = getException();
+        if (exception != null) {
+            String exceptionMessage = exception.getMessage();
+            if (exceptionMessage != null && !exceptionMessage.trim().isEmpty()) {
+                return exceptionMessage;
+            }
+            return exception.getClass().getName();
+        }
+
+        ErrorCodes errorCode = getErrorCode();
+        return errorCode != null ? errorCode.toString() : null;
+    }
+
     String getSuccessMessage();
 
     void setSmartActionsEnabled(Boolean smartActionsEnabled);
